Loading an offer's detail with a missing or blank offer id still sends a request that names no offer, and the failure then depends on the server's answer. Such a load should fail on subscription with its own error code, without network traffic, so callers can recognise the bad input.

On each subscription, call() goes straight to building GetDetailApi and copies offerId into GetDetailData without looking at it. The method comment says a null argument is left out of the body by fastjson's default serialization. A null id therefore becomes a request with no offer in it, and a blank one travels as blank text. Neither can identify an offer, yet both cost a round trip, and any failure that comes back is reported as if the service had failed.

I check the id at the top of call() and hand the subscriber an MtopError.Error carrying INVALID_OFFER_ID. Throwing from create() would be simpler, but the SKU dialog passes the result of create() directly into its request task and handles failures in an error callback, so an exception there would bypass that path. Delivering the error on subscription keeps one channel for every failure. Reusing NO_DATA is tempting too, but the header ties that code to a body that lacks data, and here no body ever arrives.

With offerId null, the present code builds a request without an id; afterwards the subscriber gets INVALID_OFFER_ID and nothing is sent. Three spaces end the same way, because the check trims before testing for emptiness. An id such as "12345" passes the check and is assigned to data.offerId exactly as given. I trim only for the test, so an id with stray spaces around it still goes out unaltered. I also leave the format alone: whether ids must be numeric is for the server to decide. A null sourceApply stays legal and is still left out of the body.

The header's list of errors needs the new code, and the method comment has to limit its remark about null to sourceApply. A test should pin null, empty and whitespace-only ids to a single INVALID_OFFER_ID error with no call to NetService2, and confirm that an ordinary id still reaches it.

@@ -2,8 +2,9 @@
  * Fetches one offer's detail as an Observable whose work runs inside call() on each subscription.
  * It serializes offerId and sourceScene into GetDetailApi, runs the request through NetService2,
  * and parses the returned bytes into GetDetailResponse. It emits the Model and then completes, or
- * an MtopError.Error: the server's code and description on API failure, NO_DATA when the body
- * lacks data, NO_NET_RESULT for a null result, and UNKOWN_ERROR for any thrown exception.
+ * an MtopError.Error: INVALID_OFFER_ID, with no request sent, when offerId is null or blank, the
+ * server's code and description on API failure, NO_DATA when the body lacks data, NO_NET_RESULT
+ * for a null result, and UNKOWN_ERROR for any exception thrown by the request.
  */
 package com.alibaba.wireless.lst.page.sku.data;
 
@@ -20,13 +21,21 @@
 
 public class GetDetailLoader {
     /**
-     * sourceApply is sent under the key sourceScene; a null argument is left out of the body by
+     * offerId must contain some non-blank text; otherwise the subscriber gets INVALID_OFFER_ID.
+     * sourceApply is sent under the key sourceScene; when null it is left out of the body by
      * fastjson's default serialization.
      */
     public static Observable<GetDetailResponse.Model> create(final String offerId, final String sourceApply) {
         return Observable.create(new Observable.OnSubscribe<GetDetailResponse.Model>() {
             @Override
             public void call(Subscriber<? super GetDetailResponse.Model> subscriber) {
+                // Without an id the request cannot name an offer, so fail here through onError
+                // like every other failure instead of asking the server.
+                if (offerId == null || offerId.trim().isEmpty()) {
+                    subscriber.onError(new MtopError.Error("INVALID_OFFER_ID"));
+                    return;
+                }
+
                 GetDetailApi api = new GetDetailApi();
                 GetDetailData data = new GetDetailData();
                 data.offerId = offerId;
